Resetting the local database always wipes the order log of every earlier day, because the PEDLOG cleanup is bolted onto the table drop. Callers that need a clean schema but still want the older log history, for example to inspect what happened before the reset, have no way to keep it.

Today `dropTables()` runs one long try block. It drops each table in turn and then runs a `DELETE FROM PEDLOG` that removes every row whose `DATA` is not like today's short date, as returned by `srvFuncoes.retornarDataCurtaAtual()`. The cleanup is not optional: any caller that drops the tables also loses the log of previous days. The two jobs are unrelated, since one resets the schema and the other prunes history, yet nothing lets a caller ask for one without the other.

I want the log cleanup to become a choice of the caller while the current behaviour stays the default. The no-argument `dropTables()` must keep its exact meaning, so it will just delegate to a new `dropTables(boolean limparLog)` with `true`. The new method holds the existing body unchanged, except that the PEDLOG delete is wrapped in `if (limparLog)`. I considered splitting the cleanup into a separate public method. That would change the order and error semantics for anyone who combines them, because the delete currently sits inside the same try and is skipped when a drop fails. Keeping it inside the same try under a flag keeps that coupling exactly as it is. I use a primitive `boolean` rather than `Boolean` so that a null cannot reach the `if` and get unboxed into a NullPointerException. That exception would be swallowed by the catch and reported as a failed drop.

The existing comment about the shared try stays true in both modes. With `limparLog` false there is simply no cleanup left to skip. The static `context` requirement is untouched, and an instance must still be built first. A test should pin down two things. First, `dropTables()` still deletes old PEDLOG rows. Second, `dropTables(false)` drops the tables, leaves PEDLOG intact, and still returns false when a drop throws.

Take an example where every drop succeeds and PEDLOG holds rows from yesterday and today. Today `dropTables()` returns true and only today's rows remain. After the change `dropTables()` gives the same result, while `dropTables(false)` returns true and keeps both days' rows. If dropping AGRUPA throws, both overloads return false and nothing after it runs, the same as now.

@@ -44,7 +44,17 @@
 		_perInicial.doDropTables();
 	}
 
+	/**
+	 * Drops every table and removes the PEDLOG entries of previous days.
+	 */
 	public static Boolean dropTables(){
+		return dropTables(true);
+	}
+
+	/**
+	 * Drops every table. When limparLog is false, PEDLOG keeps the entries of previous days.
+	 */
+	public static Boolean dropTables(boolean limparLog){
 		// Becomes false if any statement throws. Since all statements share one try, the first
 		// failure also skips every later drop and the PEDLOG cleanup.
 		Boolean resultado = true;
@@ -94,7 +104,9 @@
 			_perPadrao.doExecutarScriptsNovos("DROP TABLE HISTORICO_ACERTO");
 
 			//remover log dos dias anteriores
-			_perPadrao.doExecutarScriptsNovos("DELETE FROM PEDLOG WHERE PEDLOG.DATA NOT LIKE '" + srvFuncoes.retornarDataCurtaAtual() + "'");
+			if (limparLog) {
+				_perPadrao.doExecutarScriptsNovos("DELETE FROM PEDLOG WHERE PEDLOG.DATA NOT LIKE '" + srvFuncoes.retornarDataCurtaAtual() + "'");
+			}
 
 		} catch (Exception e) {
 			resultado = false;
